On every launch the app talks to the built-in default API server until the regional server list arrives. This happens even though the last known area code is restored at once. Startup requests therefore go to the wrong region first, and switch over only later. The app should remember which regional server it last chose, and for which area code. On the next launch it should use that server as soon as the saved area code is restored, if the area matches. The server list should still decide whenever it arrives. The existing area, IP and URL behaviour must otherwise stay the same.

Today the regional server is chosen in two places, `setAreaCode` and `updateServerList`. Each runs the same loop over `serverList`. For the first entry whose area code equals `areaCode` and whose address is non-empty, it prefixes "http://" when no scheme is present and appends a trailing "/". It then writes that value into `ApiEndpoints.primaryBaseUrl`, `fallbackBaseUrl` and `secondaryBaseUrl`, and pushes it to `AccountManager`. Nothing about that choice is kept. Once the process dies, the next launch starts again from whatever `ApiEndpoints` holds by default.

`loadAreaInfo` makes this gap concrete. It starts the area lookup, then seeds `areaCode` and `clientIp` from the "app_area" and "app_area_ip" preferences and adds them to the shared parameters. Its own comment says the fields are assigned directly, "so no server switch happens at this point". That is deliberate, because `serverList` is still null at startup and there is nothing to match against. As a result the app already knows it is, say, in area "86", yet every request sends to the default base URL until a server list arrives through `updateServerList`. Those requests include the `StartupModel` load and the version check that follow `loadAreaInfo` in `initApp`.

The fix I want is to persist the outcome of a successful match: the normalised address and the area code it was chosen for. At the end of `loadAreaInfo` that pair is then reused when the freshly seeded area code equals the stored one. Storing the area code next to the address matters. If only the address were kept, a device whose saved area changed between launches could pick up a server for a different region. Keeping the pair makes the restore conditional on the exact match the live code would make.

The code itself suggests an alternative: persist the whole server list and rerun the match in `loadAreaInfo`. That would mean serialising `ServerInfoBean` objects into preferences, a new stored format for data the server owns. That is much more than is needed, and the list would go stale anyway. The single address for the single area is all the startup path needs. The list still arrives and overrides it as it does today.

Because the two selection loops are identical apart from `address += "/"` versus `address = address + "/"`, I fold them into one private method that runs the match against the `areaCode` field. In `setAreaCode` the parameter is normalised from null to "" and assigned to `this.areaCode` before the loop, so matching on the field there gives the same result as matching on the parameter. I also split out a second private method that only normalises an address and writes it to the three `ApiEndpoints` fields and `AccountManager`, and returns the normalised string. The match method calls it and then saves the pair. The restore path in `loadAreaInfo` calls it directly, so both paths share exactly the same URL rewriting and neither can drift from the other.

The guards in front of the loops stay where they are. `setAreaCode` still updates the "clientareacode" parameter and returns early when there is no list or the code is empty. `updateServerList` still ignores a null or empty list and returns when the area code is empty. Only what happens after those guards moves into the shared method, so every input that matched before still matches the same entry, and the URLs end up identical.

The new preference keys live in the "config" file through `ConfigStore.putString` and `ConfigStore.getString`. The file already reads and writes "clientId" this way in the same file. The key names are new and touch no existing stored value, and no request parameter changes. A first launch after upgrading has nothing stored, so `loadAreaInfo` behaves exactly as before. The pair is written only when a match is actually applied.

In `loadAreaInfo` the restore runs only when `serverList` is still null, the seeded `areaCode` is non-empty, the stored area equals it, and the stored address is non-empty. The `serverList == null` check keeps a later call, such as a test calling `loadAreaInfo` explicitly after a list has been set, from replacing a live choice with the remembered one. The remembered value came from an earlier live choice for the same area, so in practice they agree anyway. `areaCode.equals(savedServerArea)` is safe when nothing is stored, because `areaCode` has just been forced to a non-null string and `equals(null)` is false.

Take an example. "app_area" holds "86", and on the previous run the list matched area "86" to an address without a scheme. That address was normalised to its "http://…/" form and stored with "86". Under the present lines, launch seeds `areaCode` as "86", and all three base URLs stay at their defaults until `updateServerList` runs. Under the new lines, the stored pair matches, and the three URLs and the `AccountManager` base URL switch right at the end of `loadAreaInfo`, before `startModelTask` and `reportVersionCode` run. When the list later arrives, the same match applies again and rewrites the same value.

Second example: "app_area" now holds "66" but the stored pair is for "86". The equality check fails, nothing is applied, and startup uses the defaults until the list arrives, as it does today. An empty stored area code with a stored server likewise applies nothing, because the non-empty check on `areaCode` comes first.

Some edges still behave as before and I leave them that way on purpose. When the area changes to one with no server entry, the URLs keep whatever they were last set to. That is already true within a session, and the stored pair simply continues to reflect the last real match. Requests made before `loadAreaInfo` are not moved either. These are the client info submitted from `initAccount` and probably the area lookup started at the top of `loadAreaInfo`, both of which use the default base. Moving the restore earlier would mean reordering `initApp`, which the task does not ask for.

The comments need adjusting so they stay true. The `loadAreaInfo` Javadoc currently says no server switch happens there, and it must now say that the only switch is to the remembered server for the seeded area. The class header describes the server choice and should mention that the choice is remembered. I give the new constants a short comment naming the file and what they hold. The Javadoc on `updateServerList` still holds, since it says the same match as `setAreaCode` is applied and that is now literally one method.

A test should pin down three things. First, after `updateServerList` with an entry matching the current area, the "config" file holds the normalised address and the area. Second, a later `loadAreaInfo`, with `serverList` still unset and the same saved area, sets `ApiEndpoints.primaryBaseUrl` to that address. Third, a saved area that differs from the stored pair leaves the base URLs untouched. A further check should confirm that an address given with a scheme and trailing slash is stored and applied unchanged, so normalisation stays idempotent across the save and restore round trip.

Callers see no signature change. `AreaInfoCallback` and `ResourcePathCallback` keep calling `setAreaCode`, and the existing test that waits for `getAreaCode()` to become "86" after `loadAreaInfo` is unaffected, because the area and IP handling is untouched.

@@ -6,7 +6,8 @@
  * and when the stored dex digest matches it first launches a loading activity and polls. The class
  * keeps process-wide static state (context, session, device id, battery level, singleton) and
  * instance settings that are mirrored to preferences. It also chooses the regional server from the
- * area code and server list, rewriting the shared API base URLs.
+ * area code and server list, rewriting the shared API base URLs, and remembers the chosen server so
+ * the next launch can use it before the server list arrives.
  */
 package com.evsatix.player;
 
@@ -138,6 +139,12 @@
 	private static final String SP_KEY_NEW_VERSION= "new_version";
 	private static final String SP_KEY_IGNORE_VERSION= "ignore_version";
 	private static final String SP_KEY_FIRST_OPEN= "first_open_private";
+	/**
+	 * Keys in the "config" preference file for the last regional server address that was applied
+	 * and the area code it was chosen for.
+	 */
+	private static final String SP_KEY_SERVER_AREA = "app_server_area";
+	private static final String SP_KEY_SERVER_ADDRESS = "app_server_address";
 
 	public static final String ACCOUNT_ACTION = "account_action";
 
@@ -792,24 +799,7 @@
 		// Returns after updating the parameter when there is no server list yet or the code is
 		// empty; updateServerList applies the match later in that case.
 		if(serverList == null || serverList.size() <= 0 || !StringUtils.isNotEmpty(areaCode)) return;
-		for (ServerInfoBean serverInfoBean:serverList){
-			if(serverInfoBean.getAreaCode().equals(areaCode)){
-				if(StringUtils.isNotEmpty(serverInfoBean.getServerAddress())){
-					String address = serverInfoBean.getServerAddress();
-					if(!address.startsWith("http://") && !address.startsWith("https://")){
-						address = "http://" + address;
-					}
-					if(!address.endsWith("/")){
-						address += "/";
-					}
-					ApiEndpoints.primaryBaseUrl = address;
-					ApiEndpoints.fallbackBaseUrl = ApiEndpoints.primaryBaseUrl;
-					AccountManager.getInstance().setBaseUrl(ApiEndpoints.fallbackBaseUrl);
-					ApiEndpoints.secondaryBaseUrl = ApiEndpoints.primaryBaseUrl;
-					break;
-				}
-			}
-		}
+		selectServerForArea();
 
 
 	}
@@ -833,7 +823,8 @@
 	/**
 	 * Starts the asynchronous area lookup, then at once seeds the area code and IP from the saved
 	 * values, so requests carry the last known values until AreaInfoCallback calls the setters.
-	 * Fields are assigned directly here, so no server switch happens at this point.
+	 * Fields are assigned directly here; the only server switch at this point is to the server
+	 * remembered for the seeded area code, and only while no server list has arrived yet.
 	 */
 	public void loadAreaInfo(){
 		BasePlayerModel model = new BasePlayerModel();
@@ -848,6 +839,14 @@
 		map.put("clientip",clientIp);
 		ModelParams.getAPI().addParams(map);
 
+		// Until the server list arrives, reuse the server last applied for this same area code.
+		String savedServerArea = ConfigStore.getString(this, "config", SP_KEY_SERVER_AREA);
+		String savedServerAddress = ConfigStore.getString(this, "config", SP_KEY_SERVER_ADDRESS);
+		if(serverList == null && StringUtils.isNotEmpty(areaCode) && areaCode.equals(savedServerArea)
+				&& StringUtils.isNotEmpty(savedServerAddress)){
+			applyServerAddress(savedServerAddress);
+		}
+
 
 	}
 
@@ -859,26 +858,44 @@
 		if(bean == null || bean.size() <= 0) return;
 		this.serverList = bean;
 		if(!StringUtils.isNotEmpty(areaCode)) return;
+		selectServerForArea();
+
+
+	}
+
+	/**
+	 * Applies the first server whose area code equals areaCode and whose address is not empty, and
+	 * remembers the normalised address with that area code for the next launch.
+	 */
+	private void selectServerForArea() {
 		for (ServerInfoBean serverInfoBean:serverList){
 			if(serverInfoBean.getAreaCode().equals(areaCode)){
 				if(StringUtils.isNotEmpty(serverInfoBean.getServerAddress())){
-					String address = serverInfoBean.getServerAddress();
-					if(!address.startsWith("http://") && !address.startsWith("https://")){
-						address = "http://" + address;
-					}
-					if(!address.endsWith("/")){
-						address = address + "/";
-					}
-					ApiEndpoints.primaryBaseUrl = address;
-					ApiEndpoints.fallbackBaseUrl = ApiEndpoints.primaryBaseUrl;
-					AccountManager.getInstance().setBaseUrl(ApiEndpoints.fallbackBaseUrl);
-					ApiEndpoints.secondaryBaseUrl = ApiEndpoints.primaryBaseUrl;
+					String address = applyServerAddress(serverInfoBean.getServerAddress());
+					ConfigStore.putString(this, "config", SP_KEY_SERVER_AREA, areaCode);
+					ConfigStore.putString(this, "config", SP_KEY_SERVER_ADDRESS, address);
 					break;
 				}
 			}
 		}
-
-
+	}
+
+	/**
+	 * Adds "http://" when no scheme is given and a trailing "/" when missing, then points the
+	 * shared API base URLs and the account base URL at the result, which it returns.
+	 */
+	private String applyServerAddress(String address) {
+		if(!address.startsWith("http://") && !address.startsWith("https://")){
+			address = "http://" + address;
+		}
+		if(!address.endsWith("/")){
+			address += "/";
+		}
+		ApiEndpoints.primaryBaseUrl = address;
+		ApiEndpoints.fallbackBaseUrl = ApiEndpoints.primaryBaseUrl;
+		AccountManager.getInstance().setBaseUrl(ApiEndpoints.fallbackBaseUrl);
+		ApiEndpoints.secondaryBaseUrl = ApiEndpoints.primaryBaseUrl;
+		return address;
 	}
 
     /**
